The login-required dialog always offers registration next to login and cancel. That suits an anonymous visitor, but on a screen where the user is known to have an account already, the registration button is a wrong turn: it invites them to create a second account. A screen should be able to ask for the same dialog with only login and cancel, and still choose whether the finish-with-clear-top behaviour applies after login. The title and message should work as they do now, and every dialog opened the existing ways must keep all three buttons.

The dialog body is put together in createBodyView, which finds registration_button and gives it a RegistrationButtonListener without any condition. Nothing in the bundle but the message is consulted before that happens, so whoever opens the dialog gets login, registration and cancel. The header comment says the same from the other side: the two factory methods differ only in whether isFinishWithClearTopWhenLogin goes into the arguments. A screen that knows its user has an account therefore has no means of saying so, and the most it can do is word the message carefully above a button that should not be there.

The arguments bundle is the natural place for this choice. It already carries the finish flag from newInstanceWithFinishFlag to createBodyView, and a fragment's arguments are restored when the system recreates it. A plain field on the dialog would be simpler to set, but it would fall back to false after a rotation and the registration button would reappear in the middle of the conversation. I add a private key, ARG_LOGIN_ONLY, with the value isLoginOnly, so the side that writes it and the side that reads it cannot drift apart.

For callers I prefer a separate factory, newLoginOnlyInstance, to a further boolean on newInstanceWithFinishFlag. BargainMailSettingActivity calls that method with three arguments and has to keep compiling, and two booleans in a row are easy to swap at the call site. The new factory still takes isFinishWithClearTopWhenLogin, because what happens after login is a separate question from which buttons are offered. A third copy of the builder set-up would be a nuisance, so the code that follows the putBoolean call in newInstanceWithFinishFlag becomes the body of a small private helper, buildWithArguments, which both factories that fill a bundle use. The title thus stays need_to_be_logged for both.

In createBodyView I set the registration button to View.GONE when the flag is true, and attach its listener only otherwise. INVISIBLE would leave a hole where the button was, and a second layout would mean keeping two files in step for one missing button. How the remaining two buttons share the space depends on dialog_login_or_registration, so that should be looked at once on a device. The lookup passes false as its default, so a bundle that lacks the key behaves as it does today.

Take newInstanceWithFinishFlag(this, message, false), the call the mail setting screen makes. Now the bundle gets the finish flag as false and three buttons appear. Afterwards the bundle gets the same entry, getBoolean on isLoginOnly returns false, and the registration button receives its listener as before. With newLoginOnlyInstance(this, message, true) the finish flag is true and isLoginOnly is true, so registration_button is GONE while the login and cancel buttons are wired exactly as in the other case. Under the present lines there is no call that gives that second result.

One side effect deserves a check. LoginButtonListener is handed the whole bundle, so for a login-only dialog it also receives the isLoginOnly entry. It probably reads the finish flag by key and would ignore an extra boolean, but if it forwards the bundle to another screen, the entry travels along; it should be harmless there, though that still has to be confirmed. Two comments also stop being true and need new wording: the header, which counts two factories, and the remark in createBodyView that only newInstanceWithFinishFlag supplies the finish flag.

A test should pin down three things: that a dialog from newLoginOnlyInstance has its registration button GONE and its login button visible, that this still holds after the fragment is recreated, and that a dialog from newInstanceWithFinishFlag keeps the registration button visible and clickable. It is also worth asserting that the finish flag given to the new factory, once as true and once as false, arrives unchanged in the dialog's arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a login-required dialog, always titled need_to_be_logged, with login, registration and
- * cancel buttons. There are two factory methods, and they differ only in whether an
- * isFinishWithClearTopWhenLogin flag is added to the arguments. createBodyView fills in the
- * message and wires one listener per button, each built with this fragment. The login listener
+ * cancel buttons. There are three factory methods, and they differ only in what they add to the
+ * arguments: nothing, an isFinishWithClearTopWhenLogin flag, or that flag together with one that
+ * hides the registration button. createBodyView fills in the message and wires one listener per
+ * button on offer, each built with this fragment. The login listener
  * also receives the whole argument bundle.
  */
 package com.torvera.android.activities.dialogs;
@@ -20,6 +21,8 @@
 public class LoginOrRegistrationDialog extends DialogFragmentBase {
 
     public static final String TAG = LoginOrRegistrationDialog.class.getSimpleName();
+    // Argument key: true when the registration button must not be offered.
+    private static final String ARG_LOGIN_ONLY = "isLoginOnly";
     @Inject FragmentTransitionController mFragmentTransitionController;
 
     /**
@@ -40,6 +43,23 @@
                                                                boolean isFinishWithClearTopWhenLogin) {
         Bundle args = new Bundle();
         args.putBoolean("isFinishWithClearTopWhenLogin", isFinishWithClearTopWhenLogin);
+        return buildWithArguments(target, messageResId, args);
+    }
+
+    /**
+     * Same as newInstanceWithFinishFlag, but the dialog offers only login and cancel. Meant for
+     * screens where the user is known to have an account already.
+     */
+    public static LoginOrRegistrationDialog newLoginOnlyInstance(android.app.Activity target, int messageResId,
+                                                               boolean isFinishWithClearTopWhenLogin) {
+        Bundle args = new Bundle();
+        args.putBoolean("isFinishWithClearTopWhenLogin", isFinishWithClearTopWhenLogin);
+        args.putBoolean(ARG_LOGIN_ONLY, true);
+        return buildWithArguments(target, messageResId, args);
+    }
+
+    private static LoginOrRegistrationDialog buildWithArguments(android.app.Activity target, int messageResId,
+                                                               Bundle args) {
         ConfirmDialogBuilder<LoginOrRegistrationDialog> builder = new ConfirmDialogBuilder<>(
                 target, new LoginOrRegistrationDialog());
         builder.setTitle(R.string.need_to_be_logged);
@@ -55,9 +75,14 @@
         TextView messageTextView = (TextView) bodyView.findViewById(R.id.dialog_message);
         messageTextView.setText(message);
         // The login listener gets the bundle, which carries the finish flag only when
-        // newInstanceWithFinishFlag created the dialog.
+        // newInstanceWithFinishFlag or newLoginOnlyInstance created the dialog.
         bodyView.findViewById(R.id.login_button).setOnClickListener(new LoginButtonListener(this, args));
-        bodyView.findViewById(R.id.registration_button).setOnClickListener(new RegistrationButtonListener(this));
+        View registrationButton = bodyView.findViewById(R.id.registration_button);
+        if (args.getBoolean(ARG_LOGIN_ONLY, false)) {
+            registrationButton.setVisibility(View.GONE);
+        } else {
+            registrationButton.setOnClickListener(new RegistrationButtonListener(this));
+        }
         bodyView.findViewById(R.id.cancel_button).setOnClickListener(new CancelButtonListener(this));
         return bodyView;
     }
